When a row is loaded from the Progress result set and one column cannot be read or has an unexpected type, DoctosRecursoProgressData is left partly filled: the columns before the failure carry the new row, the rest still carry whatever the bean held before. Code that catches the exception then has an object mixing two documents, and nothing in it shows that. Loading a row should be all or nothing: either all twenty-five values are taken over, or the exception arrives and the bean is exactly as it was. Successful loads, null columns and the exceptions themselves must stay as they are.

setData currently does two jobs in each statement. It asks the result set for a column, casts the answer, and hands it straight to the setter. There are twenty-five such statements in a row, so the bean changes twenty-five times while the row is still being read, and any of those reads can fail.

There are two ways for a read to fail. The getObject call itself can throw, for instance if the result set does not know the column name, or the cast can throw ClassCastException because the column arrives as another type. Either way the exception leaves setData at once, and every setter that has already run has done its work for good.

The existing comment on setData admits this: it says a failing cast at cdCarteiraUsuario comes after id through cdUnidadeCarteira have been overwritten. That column is the likeliest one to go wrong, because it is the only one cast to BigDecimal while the numeric columns around it are Integer. So the weak spot sits at position 18, with seventeen values already stored ahead of it.

Take a bean that holds a row with id 1 and nmUsuario "A", and load a row with id 2 and nmUsuario "B" whose cdCarteiraUsuario arrives as the Integer 500. Today the first seventeen setters run, the cast throws, and the bean ends up with id 2 next to nmUsuario "A". Both values look perfectly valid, so nobody reading the bean afterwards can tell that they belong to different documents.

With the reads separated from the stores, the same input gives the same ClassCastException from the same cast, but no setter has run by then. The bean still says id 1 and nmUsuario "A". If the bean is fresh, it stays entirely null, where today it would show seventeen columns of a row that never loaded.

The latest possible failure shows the same thing from the other end. If nrGuiaPrestador, the last column, arrives as the Integer 77, the present code has already stored twenty-four new values and keeps one old String. Afterwards there are none of the new values and all of the old ones. The position of the bad column stops mattering, which is the property I want.

The fix I settle on is to read and cast every column into a local variable first, in today's order, and only then call the twenty-five setters, also in today's order. Nothing between the first and the last setter call touches the result set or performs a cast. The setters take values that already have the right static type, so the compiler covers what used to be a runtime risk at that point.

An alternative would be to remember the old values and put them back in a catch block. That needs the same number of locals plus a restore path that only runs when something has gone wrong, which is exactly the code that tends to go stale when a column is added. Filling a second bean and copying from it has the same cost and creates an extra object for no gain.

I keep calling the setters instead of assigning the fields directly. The class is public and its setters can be overridden, so a subclass that hooks into one of them would silently lose that hook if setData went around it. The price is that the guarantee rests on setters that do not throw. The comment on setnrGuiaPrestador says every setter stores its value as given, and I extend it to say that setData depends on that.

The locals get a prefix, newId, newParentId and so on, rather than the bare field names. With bare names, forgetting to read one column would still compile, because the setter call would quietly pick up the field and store it back into itself. With the prefix, a missing read is a compile error. For a method with twenty-five nearly identical pairs that is worth the slightly longer names.

Null columns need no special treatment. A null passes any of these casts and lands in the local as null, and the setter stores it, just as it does now. That also means a successful load still clears old values wherever the new row has null; the bean must not keep an earlier nmUsuario merely because the new one is missing. Only a load that throws leaves the earlier values in place.

Nothing changes for code that fills the bean by hand. The classes that assemble these beans for the TISS versions call individual setters, for example setcdCarteiraUsuario with a BigDecimal set to scale 2, or setdtAnoref with a parsed int, and those signatures and their behaviour are untouched. What a caller of setData can notice is only the state of the bean after an exception. I think it unlikely that anyone relies on the half-loaded columns, but a quick look at the places that catch the exception is worthwhile.

Several comments have to move along with the code. The class comment should say that values are stored only after the whole row has been read, the one on the cdCarteiraUsuario field should say what becomes of the bean on a wrong type, and the one on setData has to drop its description of the partly filled result. The remark beside the BigDecimal cast should also mention the local, since its type now has to follow the field. The column spelling cdUnidadePrincial stays as it is, because it is the name asked of the result set.

A test should load one good row into a bean, then a second row with a wrong type at cdCarteiraUsuario, and check both that ClassCastException comes out and that all twenty-five values are still those of the first row. A second case with the fault at nrGuiaPrestador guards against someone moving a read below the stores. A third, with a good row containing nulls loaded over a full one, should confirm that success still replaces everything, and giving each column a distinct value there would catch two swapped locals of the same type.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of twenty-five values read from a Progress ProResultSet and exposes it through the
- * ProgressBean methods. setData pulls each column by a name identical to its field and casts it to
- * Integer, String or, for cdCarteiraUsuario only, BigDecimal. getField returns the same values by
+ * ProgressBean methods. setData first reads the whole row, each column by a name identical to its
+ * field and cast to Integer, String or, for cdCarteiraUsuario only, BigDecimal, and stores the
+ * values only once every column has been read. getField returns the same values by
  * 1-based position in the order setData reads them, and toString prints all twenty-five in that
  * order. The position numbers, the column names and the cast types must be kept consistent by
  * hand, because nothing in the class checks them against each other.
@@ -49,7 +50,8 @@
 
     /**
      * The one BigDecimal field; the setData cast requires the result set to deliver this column as
-     * java.math.BigDecimal, so an Integer or Long arriving here would throw ClassCastException.
+     * java.math.BigDecimal, so an Integer or Long arriving here would throw ClassCastException and
+     * leave the whole bean with the values it had before the call.
      */
     private java.math.BigDecimal cdCarteiraUsuario;
 
@@ -73,41 +75,70 @@
 
     /**
      * Columns are read in the same order as the getField positions, from id at 1 to
-     * nrGuiaPrestador at 25. A cast that fails, say at cdCarteiraUsuario, throws after id through
-     * cdUnidadeCarteira have already been overwritten, leaving the bean partly filled. Null column
-     * values pass their casts and are stored as null.
+     * nrGuiaPrestador at 25, and held in local variables; the setters run only after the last
+     * read has succeeded. A read or cast that fails, say at cdCarteiraUsuario, therefore throws
+     * with the bean exactly as it was before the call. Null column values pass their casts and are
+     * stored as null.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((java.lang.Integer) resultset.getObject("id"));
-        setparentId((java.lang.Integer) resultset.getObject("parentId"));
-        setcdUnidade((java.lang.Integer) resultset.getObject("cdUnidade"));
-        setcdUnidadePrestadora((java.lang.Integer) resultset.getObject("cdUnidadePrestadora"));
-        setcdTransacao((java.lang.Integer) resultset.getObject("cdTransacao"));
-        setdsTransacao((java.lang.String) resultset.getObject("dsTransacao"));
-        setnrSerieDocOriginal((java.lang.String) resultset.getObject("nrSerieDocOriginal"));
-        setnrDocOriginal((java.lang.Integer) resultset.getObject("nrDocOriginal"));
-        setnrDocSistema((java.lang.Integer) resultset.getObject("nrDocSistema"));
-        setnrSeqRefat((java.lang.Integer) resultset.getObject("nrSeqRefat"));
-        setinTipoRefaturamento((java.lang.Integer) resultset.getObject("inTipoRefaturamento"));
-        setcdUnidadeSolicitante((java.lang.Integer) resultset.getObject("cdUnidadeSolicitante"));
-        setcdPrestadorSolicitante((java.lang.Integer) resultset.getObject("cdPrestadorSolicitante"));
-        setnmPrestadorSolicitante((java.lang.String) resultset.getObject("nmPrestadorSolicitante"));
-        setaaGuiaAtendimento((java.lang.Integer) resultset.getObject("aaGuiaAtendimento"));
-        setnrGuiaAtendimento((java.lang.Integer) resultset.getObject("nrGuiaAtendimento"));
-        setcdUnidadeCarteira((java.lang.Integer) resultset.getObject("cdUnidadeCarteira"));
+        java.lang.Integer newId = (java.lang.Integer) resultset.getObject("id");
+        java.lang.Integer newParentId = (java.lang.Integer) resultset.getObject("parentId");
+        java.lang.Integer newCdUnidade = (java.lang.Integer) resultset.getObject("cdUnidade");
+        java.lang.Integer newCdUnidadePrestadora = (java.lang.Integer) resultset.getObject("cdUnidadePrestadora");
+        java.lang.Integer newCdTransacao = (java.lang.Integer) resultset.getObject("cdTransacao");
+        java.lang.String newDsTransacao = (java.lang.String) resultset.getObject("dsTransacao");
+        java.lang.String newNrSerieDocOriginal = (java.lang.String) resultset.getObject("nrSerieDocOriginal");
+        java.lang.Integer newNrDocOriginal = (java.lang.Integer) resultset.getObject("nrDocOriginal");
+        java.lang.Integer newNrDocSistema = (java.lang.Integer) resultset.getObject("nrDocSistema");
+        java.lang.Integer newNrSeqRefat = (java.lang.Integer) resultset.getObject("nrSeqRefat");
+        java.lang.Integer newInTipoRefaturamento = (java.lang.Integer) resultset.getObject("inTipoRefaturamento");
+        java.lang.Integer newCdUnidadeSolicitante = (java.lang.Integer) resultset.getObject("cdUnidadeSolicitante");
+        java.lang.Integer newCdPrestadorSolicitante = (java.lang.Integer) resultset.getObject("cdPrestadorSolicitante");
+        java.lang.String newNmPrestadorSolicitante = (java.lang.String) resultset.getObject("nmPrestadorSolicitante");
+        java.lang.Integer newAaGuiaAtendimento = (java.lang.Integer) resultset.getObject("aaGuiaAtendimento");
+        java.lang.Integer newNrGuiaAtendimento = (java.lang.Integer) resultset.getObject("nrGuiaAtendimento");
+        java.lang.Integer newCdUnidadeCarteira = (java.lang.Integer) resultset.getObject("cdUnidadeCarteira");
         // This is the one cast to BigDecimal; if the column type changes on the Progress side,
-        // this cast and the field type must change together.
-        setcdCarteiraUsuario((java.math.BigDecimal) resultset.getObject("cdCarteiraUsuario"));
-        setnmUsuario((java.lang.String) resultset.getObject("nmUsuario"));
+        // this cast, its local variable and the field type must change together.
+        java.math.BigDecimal newCdCarteiraUsuario = (java.math.BigDecimal) resultset.getObject("cdCarteiraUsuario");
+        java.lang.String newNmUsuario = (java.lang.String) resultset.getObject("nmUsuario");
         // The lookup string is the literal column name, spelled exactly as the field is; renaming
         // the field or setter does not change the name asked of the result set, so both must be
         // edited together.
-        setcdUnidadePrincial((java.lang.Integer) resultset.getObject("cdUnidadePrincial"));
-        setcdPrestadorPrincipal((java.lang.Integer) resultset.getObject("cdPrestadorPrincipal"));
-        setnmPrestadorPrincipal((java.lang.String) resultset.getObject("nmPrestadorPrincipal"));
-        setnrPerref((java.lang.Integer) resultset.getObject("nrPerref"));
-        setdtAnoref((java.lang.Integer) resultset.getObject("dtAnoref"));
-        setnrGuiaPrestador((java.lang.String) resultset.getObject("nrGuiaPrestador"));
+        java.lang.Integer newCdUnidadePrincial = (java.lang.Integer) resultset.getObject("cdUnidadePrincial");
+        java.lang.Integer newCdPrestadorPrincipal = (java.lang.Integer) resultset.getObject("cdPrestadorPrincipal");
+        java.lang.String newNmPrestadorPrincipal = (java.lang.String) resultset.getObject("nmPrestadorPrincipal");
+        java.lang.Integer newNrPerref = (java.lang.Integer) resultset.getObject("nrPerref");
+        java.lang.Integer newDtAnoref = (java.lang.Integer) resultset.getObject("dtAnoref");
+        java.lang.String newNrGuiaPrestador = (java.lang.String) resultset.getObject("nrGuiaPrestador");
+
+        // The whole row has been read; nothing below may touch the result set, so that a failing
+        // column can never leave the bean partly filled.
+        setid(newId);
+        setparentId(newParentId);
+        setcdUnidade(newCdUnidade);
+        setcdUnidadePrestadora(newCdUnidadePrestadora);
+        setcdTransacao(newCdTransacao);
+        setdsTransacao(newDsTransacao);
+        setnrSerieDocOriginal(newNrSerieDocOriginal);
+        setnrDocOriginal(newNrDocOriginal);
+        setnrDocSistema(newNrDocSistema);
+        setnrSeqRefat(newNrSeqRefat);
+        setinTipoRefaturamento(newInTipoRefaturamento);
+        setcdUnidadeSolicitante(newCdUnidadeSolicitante);
+        setcdPrestadorSolicitante(newCdPrestadorSolicitante);
+        setnmPrestadorSolicitante(newNmPrestadorSolicitante);
+        setaaGuiaAtendimento(newAaGuiaAtendimento);
+        setnrGuiaAtendimento(newNrGuiaAtendimento);
+        setcdUnidadeCarteira(newCdUnidadeCarteira);
+        setcdCarteiraUsuario(newCdCarteiraUsuario);
+        setnmUsuario(newNmUsuario);
+        setcdUnidadePrincial(newCdUnidadePrincial);
+        setcdPrestadorPrincipal(newCdPrestadorPrincipal);
+        setnmPrestadorPrincipal(newNmPrestadorPrincipal);
+        setnrPerref(newNrPerref);
+        setdtAnoref(newDtAnoref);
+        setnrGuiaPrestador(newNrGuiaPrestador);
     }
 
     /**
@@ -477,7 +508,8 @@
 
     /**
      * Like every setter here, this one stores the value as given, with no null check or trimming;
-     * setData is the only code shown that calls the setters in bulk.
+     * setData relies on that when it stores a row, since a setter that threw would leave the bean
+     * partly filled.
      */
     public void setnrGuiaPrestador(java.lang.String nrGuiaPrestador) {
         this.nrGuiaPrestador = nrGuiaPrestador;
